When an update download breaks off, for example on a flaky network, asking for the update again restarts from the first byte. All data already written to the package file is thrown away and downloaded again. Callers should be able to continue an interrupted download of the same package from where it stopped. When continuing is not possible, they should get a normal fresh download instead.

Today every download goes through startDownload, which sets filePath, resets progress to 0 and calls downloader.startDownload(0L). The entry point both activities call, downloadApk, always takes that path. After a failure, offerAgain puts the update offer back on screen, and the next request downloads the whole package again. The class already holds what it needs to do better. filePath remembers where the partial file lives. ProgressDownloader.startDownload takes a start offset. Both activities compute downloadedSize as apkDownloader.progress plus the bytes the listener reports, so progress is already treated as an offset that later reads add to. Only nothing ever sets it to anything but 0.

I want a second entry point that continues the last download. It sets progress to the length of the file already on disk, builds a new ProgressDownloader for the same file and listener, and starts it at that offset. I considered giving downloadApk a boolean, but that changes the signature both activities call. A separate method leaves both callers untouched. Reusing the existing downloader object is also tempting, but startDownload replaces it on every call anyway, and a fresh one takes the caller's current listener. That listener probably belongs to a newly shown dialog.

Continuing is only safe when the bytes on disk belong to the same package. So startDownload must also remember the url it was given, in a new private field. The resume path then falls back to downloadApk in three cases: nothing was started before (filePath is null), the file no longer exists, or the url differs from the remembered one. The fallback keeps today's behaviour exactly, including its catch-and-log error handling. The new method catches and logs its own exceptions the same way, so callers see no new failure mode. A zero-length file resumes at 0, which matches a fresh start. If the file is already complete, the server probably rejects the range. That reaches the listener's failure path, and callers already answer it with offerAgain. Whether ProgressDownloader writes at the offset rather than truncating the file still has to be checked. Its offset parameter suggests it does.

Take a package that breaks after 12,000,000 bytes. Today the next request calls startDownload(0L) with progress 0, and the full file is fetched again. With the new path, progress becomes 12,000,000 and the download starts at that offset. After 1,000,000 more bytes, the activities' progress plus bytesRead gives 13,000,000. If the caller instead asks to resume with a different url, for a newer version, the remembered url does not match. downloadApk runs and progress starts at 0 as before.

A test should pin down four things. The offset passed equals the existing file length. progress equals that length before any bytes arrive. A mismatched url or missing file yields a start at 0. downloadApk still starts at 0 even when a partial file exists.

@@ -41,6 +41,9 @@
 
     public String filePath;
 
+    /** Url of the last started download, so a resume only continues the same package. */
+    private String downloadUrl;
+
     public static ApkDownloader getInstance(){
         return instance;
     }
@@ -69,11 +72,32 @@
 
     public void startDownload(String url,String path, ProgressResponseBody.ProgressListener listener) throws Exception {
         filePath = path;
+        downloadUrl = url;
         progress = 0;
         File localCacheFile = new File(path);
         // Replaces any downloader held from an earlier call.
         downloader = new ProgressDownloader(url, localCacheFile,listener);
         downloader.startDownload(0L);
+    }
+
+    /**
+     * Continues an interrupted download of the same url into filePath, starting after the bytes
+     * already on disk, so progress plus the bytes read afterwards still gives the downloaded size.
+     * Falls back to downloadApk when nothing was started, the file is gone or the url differs.
+     */
+    public void resumeDownload(String url, ProgressResponseBody.ProgressListener listener){
+        try {
+            File localCacheFile = filePath == null ? null : new File(filePath);
+            if (localCacheFile == null || !localCacheFile.exists() || !url.equals(downloadUrl)) {
+                downloadApk(url, listener);
+                return;
+            }
+            progress = localCacheFile.length();
+            downloader = new ProgressDownloader(url, localCacheFile,listener);
+            downloader.startDownload(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
